When something goes wrong while a customer effort score page is loading or refreshing, the app either fails without saying which trigger was involved or says nothing at all. A config reload that throws leaves the sheet open, a host fragment of an unexpected type crashes with a bare cast error, and a refetchConfig message that arrives with no activity attached vanishes. The sheet should still be dismissed when the reload fails, an unexpected host should not crash the app, and each of these failures should be reported with the trigger it belongs to.

refreshFragment does two jobs in sequence: it asks CesConfigMgr to fetch configs when the fragment has a context, and then it calls dismissSheet. Nothing separates the two, so an exception thrown by fetchConfigs skips dismissSheet and goes on to whoever called refreshFragment. The user is left with a sheet that should have closed, although closing it does not depend on the reload. The two steps need separate failure handling, and the dismissal has to run regardless of the first step.

The same method casts hostFragment with a hard cast to CustomerEffortScoreWebAppFragment?. A null host passes through and nothing happens, which is right. A host of any other class raises a ClassCastException that names two classes but not the trigger. CustomerEffortScoreWebAppFragment is what creates this subscription today, so a foreign host probably means a wiring mistake elsewhere. That deserves an error in the log, but not a crash during a refresh that can do nothing useful for that host anyway.

I prefer an explicit type check to simply switching to a safe cast. With a safe cast, a foreign host would become null and look exactly like having no host, so the mistake would be hidden completely. Returning early on null and then testing the type keeps the two cases apart: no host stays quiet, and a wrong host is logged with its class name and the trigger.

For the reload I considered try with finally, which would also guarantee the dismissal. However, the exception would still reach the caller, and according to the header comment that is either the activity attaching or the page's message being handled. Neither has anything sensible to do with a failed config reload. I therefore catch the exception, log it with its stack trace, and let dismissSheet run next. I catch Exception rather than RuntimeException because Kotlin does not make me declare checked exceptions such as JSONException, and one of those would otherwise slip past. Only fetchConfigs and the context lookup sit inside the try, so a failure in dismissSheet itself still propagates as it does now. If fetchConfigs does part of its work asynchronously, errors from that part do not pass through this catch, and whether it reports them itself still has to be checked.

encodedConfig needs the opposite treatment. It builds the request JSON and encodes it in a single expression, so any exception surfaces raw, with no hint of which configuration id was being processed. Here I do not want to swallow anything, because a URL without its config would probably load a page that cannot work. Instead I rethrow as an IllegalStateException whose message contains the id and whose cause is the original exception. composeURL declares only URLComposeException, so a Java caller could not name a checked JSONException in a catch clause anyway, and a caller that catches Exception still catches the new type. Throwing URLComposeException might look neater, but this code never constructs one, and I would be guessing at its constructors.

In handleMessage, refetchConfig is consumed and answered with null whether or not an activity is attached. Without an activity the refresh is skipped and no trace is left, so the page's request appears to have been honoured. The return value should stay null, since the page may rely on it, and passing the message on to the superclass would alter how it is routed. A warning in the else branch is enough.

Take the trigger "app_exit" and suppose fetchConfigs throws IllegalStateException("no session"). Under the present lines, refreshFragment(true) throws that exception and dismissSheet(true) is never called. Under the new lines the log gets "Cannot refetch configs for CES trigger 'app_exit', dismissing the sheet anyway" with the exception attached, and dismissSheet(true) runs. If building the request for the same id throws JSONException("bad value"), reading encodedConfig gives that bare exception today. Afterwards it gives an IllegalStateException that says the cesProvision parameter cannot be built for CES trigger 'app_exit', with the JSONException as its cause.

The logging goes through android.util.Log, since this class already depends on the platform, with one tag held in a private companion object. The comments have to move along with the behaviour: the one in refreshFragment says that a foreign host fails the cast, which stops being true, and the header, the encodedConfig documentation and the handleMessage comment should describe what happens on failure.

Tests should pin down that dismissSheet receives the same hideFirst value whether fetchConfigs returns or throws, and that a host of another class causes neither an exception nor a fetch. They should also check that refetchConfig without an activity still returns null, and that a failure inside encodedConfig keeps its cause and mentions the id. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Hosts the customer effort score web app for one trigger. CesUrlLogic adds type=effort and the
  * URL-encoded request JSON, including the trigger's stored config, to the base URL. When an
  * activity attaches, or the page sends a refetchConfig message, refreshFragment reloads configs
- * through CesConfigMgr and dismisses the sheet.
+ * through CesConfigMgr and dismisses the sheet. The sheet is dismissed even if the reload fails, and
+ * refresh problems are logged together with the trigger.
  */
 package app.ces
 
 import android.app.Activity
+import android.util.Log
 import atws.activity.customereffortscore.CustomerEffortScoreWebAppFragment
 import atws.activity.melneno.WebDrivenHost
 import atws.activity.melneno.restapiwebapp.RestWebAppInitLogic
@@ -39,10 +41,20 @@
 
         /**
          * Recomputed on every read, so each composed URL carries a fresh timestamp and the config
-         * currently stored for the id.
+         * currently stored for the id. A failure to build or encode the request is rethrown as an
+         * IllegalStateException that names the id and keeps the original exception as its cause.
          */
         val encodedConfig: String
-            get() = BaseUrlBuilder.encodeParamValue(CesConfigMgr.buildRequestJson(cesConfigurationId).toString())
+            get() {
+                try {
+                    val request = CesConfigMgr.buildRequestJson(cesConfigurationId)
+                    return BaseUrlBuilder.encodeParamValue(request.toString())
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Cannot build the cesProvision parameter for CES trigger '$cesConfigurationId'", e
+                    )
+                }
+            }
 
         @Throws(RestWebAppUrlLogic.URLComposeException::class)
         override fun composeURL(holder: RestWebAppSsoParamsMgr.SsoParamsHolder): StringBuilder {
@@ -58,13 +70,21 @@
     }
 
     fun refreshFragment(hideFirst: Boolean) {
-        // Does nothing when no host fragment is attached, and a host of another type fails the
-        // cast. Configs are refetched only when the fragment has a context, but dismissSheet runs
-        // either way.
-        val fragment = fragment?.hostFragment as CustomerEffortScoreWebAppFragment?
-        fragment?.run {
-            context?.run {
-                CesConfigMgr.fetchConfigs(this)
+        // Does nothing when no host fragment is attached. A host of another type is a wiring
+        // mistake, so it is logged and left alone. Configs are refetched only when the fragment has
+        // a context, but dismissSheet runs either way, even after a failed refetch.
+        val host = fragment?.hostFragment ?: return
+        if (host !is CustomerEffortScoreWebAppFragment) {
+            Log.e(LOG_TAG, "Cannot refresh CES trigger '$cesTrigger': unexpected host ${host.javaClass.name}")
+            return
+        }
+        host.run {
+            try {
+                context?.run {
+                    CesConfigMgr.fetchConfigs(this)
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot refetch configs for CES trigger '$cesTrigger', dismissing the sheet anyway", e)
             }
             dismissSheet(hideFirst)
         }
@@ -73,13 +93,20 @@
     @Throws(JSONException::class)
     override fun handleMessage(rawMessage: JSONObject, activityId: String?): String? {
         // This message is consumed here and returns null without reaching the superclass. The
-        // refresh runs only while an activity is attached.
+        // refresh runs only while an activity is attached; otherwise the message is logged and
+        // dropped.
         if ("refetchConfig" == activityId) {
             if (activity != null) {
                 refreshFragment(true)
+            } else {
+                Log.w(LOG_TAG, "Dropped refetchConfig for CES trigger '$cesTrigger': no activity is attached")
             }
             return null
         }
         return super.handleMessage(rawMessage, activityId)
     }
+
+    private companion object {
+        const val LOG_TAG = "CesWebSubscription"
+    }
 }
